The palette's argb helper quietly accepts any long, but a Compose color only has room for 32 bits of ARGB. A literal with a stray extra digit, such as 0x1FF6750A4L, loses its top bits in the shift. It comes out as a different, valid-looking color and nothing warns about it. Other classes build their own palette colors through this helper, so a slip there is just as silent. Out-of-range values should fail loudly. Every value that works today must keep giving the same color, including negative sign-extended int literals.

Today argb does one thing: it shifts its argument left by 32 so that the ARGB digits land in the top half of the long. That is the sRGB layout the inline comment in argb describes. The shift keeps only the low 32 bits of the argument, and whatever sits above bit 31 is thrown away without a trace. The helper has no check, so a mistyped literal never reaches anyone's attention. The color simply looks a little wrong on screen, or looks exactly like some other palette color.

A concrete case shows it. argb(0x1FF6750A4L) evaluates to 0xFF6750A400000000 under the present lines, which is exactly the value of buttonBackground. The extra leading 1 disappears. A caller who meant something else gets the button color and no signal. argb(0x100000000L) becomes 0, a fully transparent black.

Not every value above the 32-bit range is a mistake, though. A caller might pass a sign-extended int, for example -1L or the long form of the int literal 0xFF6750A4. Shifting those left by 32 already gives the right color: -1L becomes 0xFFFFFFFF00000000, opaque white. Rejecting negatives outright would break that. So I define the valid range as Integer.MIN_VALUE through 0xFFFFFFFFL. That covers every plain 32-bit ARGB literal written as a long and every int that has been widened to long. Outside that range the shift would lose meaningful bits, so argb now throws an IllegalArgumentException there. The message carries the value in hex so the bad literal is easy to find. argb(0x1FF6750A4L) now fails with "argb out of 32-bit range: 0x1ff6750a4", while argb(-1L) still gives 0xFFFFFFFF00000000 as before.

I considered a second check, one that rejects values below 0x01000000 on the theory that someone forgot the alpha byte and wrote only six RGB digits. The file rules that out itself. EDGE_COLOR is deliberately argb(0x00FFB300L), with an alpha of zero, and it drives the transparent ends of the outage banner's fade. Any "missing alpha" guard would reject a value the palette needs. So the check stays purely about bit width, and I don't try to guess intent.

I also weighed masking the argument with 0xFFFFFFFFL instead of throwing. Masking does exactly what the shift already does, so it would fix nothing. The point is to surface a literal that cannot be what the author meant. Clamping would be just as silent as the current truncation.

The bounds go into two private static final longs, next to the spacing fields and ahead of the fixed colors. Because they are initialized from constant expressions (a long literal and Integer.MIN_VALUE), they are compile-time constants. The static initializers that call argb for TEXT, white and the rest can therefore read them regardless of declaration order. Placing them before the color block makes that obvious to a reader anyway. They are private, so nothing else in the program gains a new name to depend on.

Every color this file passes to argb lies between 0x00FFB300L and 0xFFFFFFFFL, and so do the two literals StatusColors hands it. Class initialization does not change for any of them, and every aliased field still holds the same long it holds now. If a future constant is out of range, the throw happens inside the static initializer. The failure then surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a palette typo. I mention this in the method's doc comment so the behavior is not a surprise.

The class header comment says fixed colors are "made by argb", and the method's doc comment calls it simply an sRGB ARGB color helper. Both need a sentence about the accepted range, so that nobody reads the new exception as accidental. The inline comment in argb describes the bit layout and stays true, but I extend it to say why the bounds are what they are.

A test should pin four things. The boundary values 0xFFFFFFFFL and Integer.MIN_VALUE are accepted and give 0xFFFFFFFF00000000 and 0x8000000000000000 respectively. Values just outside, 0x100000000L and Integer.MIN_VALUE - 1L, throw IllegalArgumentException. -1L still yields opaque white. EDGE_COLOR still equals 0x00FFB30000000000, so a transparent alpha remains legal.

@@ -3,7 +3,9 @@
  * ThemeGlue at construction. The fixed palette colors are static raw Color longs made by argb and
  * shared by every instance. Static fields that copy another, such as HIGHLIGHT, success, the
  * gradient ends and the banner colors, take the same value, so changing a base color changes its
- * aliases too.
+ * aliases too. argb accepts only values that fit in 32 bits (a plain ARGB literal, or an int
+ * widened to long) and throws IllegalArgumentException for anything wider, instead of silently
+ * dropping the extra bits.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     /** OrderActionRenderer case 0's bar: its height (f) and the space above and below it (g), in dp. */
     public static final float f = 4.0f;
     public static final float g = 8.0f;
+
+    /*
+     * The range argb accepts: every 32-bit ARGB literal written as a long, and every int widened
+     * to long (negative when its alpha's top bit is set). Both are compile-time constants, so the
+     * color initializers below can use argb whatever the declaration order.
+     */
+    private static final long MIN_ARGB = Integer.MIN_VALUE;
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
 
     /*
      * The palette's fixed colors (raw Color longs). The tree does not hold their values, so they
@@ -56,11 +66,22 @@
     public static final long EDGE_COLOR = argb(0x00FFB300L);
     public static final long CENTER_COLOR = highlight;
 
-    /** An sRGB ARGB color as Compose's raw Color long. */
+    /**
+     * An sRGB ARGB color as Compose's raw Color long. The value must fit in 32 bits: from
+     * Integer.MIN_VALUE (a sign-extended int) up to 0xFFFFFFFFL. Any alpha is allowed, including
+     * 0x00. A wider value throws IllegalArgumentException; from a static field's initializer that
+     * surfaces as an ExceptionInInitializerError when the class is first used.
+     */
     static long argb(long argb) {
+        if (argb < MIN_ARGB || argb > MAX_ARGB) {
+            throw new IllegalArgumentException(
+                    "argb out of 32-bit range: 0x" + Long.toHexString(argb));
+        }
         // Compose keeps an sRGB color's ARGB in the top 32 bits of its long, with the low bits
         // zero, and shifting left by 32 gives that layout. For example, 0xFF6750A4 becomes
-        // 0xFF6750A400000000.
+        // 0xFF6750A400000000. The shift drops everything above bit 31, which is why wider values
+        // are rejected above; a sign-extended int only has copies of bit 31 there, so it keeps
+        // its color.
         return argb << 32;
     }
 
